Every routine in FlowDemo that deliberately ends in a failure throws the same thing: a RuntimeException whose message reads only "java.lang.Exception: Failed". By then the routine has worked out a date, a calculation result or a randomly drawn list item, and those values differ from run to run. Whoever catches the failure cannot tell which values led up to it.

The thrown exception's message should state whichever of these values the routine had produced. The cause must stay an Exception with message "Failed", and what the routines print and log must not change.

Six methods finish by throwing: throwFailure, throwRandomFailure, throwCalculationFailure, printTimeAndDate, throwDateFailure and throwAfterPrint. Each uses the same five-line block, which throws Exception("Failed"), catches it at once and rethrows it as RuntimeException(e). With that constructor the message is derived from the cause, so the caller always reads "java.lang.Exception: Failed", whichever method ran and whatever it computed.

The values themselves are at hand or nearly so. throwFailure and throwCalculationFailure both hold result when they reach the block, and throwDateFailure holds date. In the methods that draw from a list, the item is produced inside the argument list of appendAndPrint and is gone once that call returns. In printTimeAndDate the calculation is likewise written straight into the OooOo00 call. So the information exists during the run but never reaches the exception.

It matters because the inputs are random. A stack trace already tells a catcher which method failed, but it does not show the number or the word that was drawn, and a second run probably yields different ones. The console has some of these values, but matching console lines to a caught exception is awkward, above all when several routines run in sequence.

I want the wrapper to carry the values and the cause to stay exactly as it is. Putting them into the inner Exception's message instead would break any caller that unwraps the cause and expects "Failed", and the comments on these methods promise that text. The wrapper's message is currently only an echo of the cause, so it is the better place for new information. A caller that compares the wrapper's message literally will notice the difference; that is the one visible change and it is the purpose of the work.

I could leave the six blocks alone and only pass a message in each. That repeats the wording six times, and the forms would drift apart. A small private function, wrappedFailure, takes a description of the values and returns the RuntimeException, with "Failed after " in front and a new Exception("Failed") as cause. The inner throw and catch add nothing once the cause can simply be constructed. I have the function return the exception rather than throw it, so that each method still visibly ends in a throw statement.

Two concrete cases. In throwCalculationFailure, if result is 58, the present lines give the message "java.lang.Exception: Failed"; the new ones give "Failed after calculation 58". In throwRandomFailure, if the drawn item is "surpass", the caller gets the same bare text today and afterwards reads "Failed after item surpass". In both cases the cause's message is "Failed" before and after.

The delicate part is evaluation order around the draw. In throwRandomFailure and throwAfterPrint, prepareBuilder is the first argument and pickRandom the second, so the builder is prepared before the item is drawn. prepareBuilder receives both the list and a Random, so it probably reorders the list, and in throwAfterPrint addThreeAndCreateRandom very likely also extends it. Pulling only the item into a local above the call would make the draw happen first, possibly from a shorter list. I therefore pull out both, builder first and item second, and then call appendAndPrint with the same three arguments. The item must also be drawn once only: a second pickRandom for the message could name a different word than the one printed.

printTimeAndDate is the fullest case, since it has a date, a calculation and an item. There I name the calculation result before handing it to OooOo00, with the zero check on randInt1 left as it stands, and draw the item before appendAndPrint. Its StringBuilder is a fresh one built only from the fixed prefix, so the order of that argument and the draw does not affect anything. The message lists the three in the order they arise, for example "Failed after date 2024-03-05, calculation 40, item panic". throwAfterPrint reports its date and item in the same form.

The stack trace shifts a little: both exceptions are now created inside wrappedFailure, so the top frame is that function and the failing method is the frame beneath it. I accept that, because the method name remains in the trace. The comment in throwFailure about the Exception being caught and rethrown stops being true, so I reword it; the comments that only promise a RuntimeException wrapping "Failed" still hold.

A test should call each of the six methods, catch the RuntimeException and check that the cause is an Exception with message "Failed". For the message it should check the "Failed after " prefix and the kinds of value expected from that method. For the drawing methods it is worth capturing standard output and checking that the item in the message also appears in what was printed, since that pins down the single draw. Exact numbers and words cannot be asserted, because they are random.

@@ -331,13 +331,17 @@
         RandomLogHelper.printTwice("Useless calculation: ", result, System.out,
             "baron mixer disastrous sneak photoelectric outside towards")
 
-        // The checked-style Exception is caught immediately and rethrown wrapped; callers see only
-        // the RuntimeException, whose cause holds the original.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers see only the RuntimeException: its message carries result, and its cause holds
+        // the plain Exception.
+        throw wrappedFailure("calculation $result")
+    }
+
+    /**
+     * Builds the exception that the failing methods throw. The message states the values the
+     * method had produced by then; the cause is always an Exception with message "Failed".
+     */
+    private fun wrappedFailure(values: String): RuntimeException {
+        return RuntimeException("Failed after $values", Exception("Failed"))
     }
 
     /**
@@ -512,15 +516,14 @@
         val list = LogTimeHelper.printAndBuildList(printStream, "bemoan heater", "surpass", "outnumber")
 
         // prepareBuilder gets its own new Random here instead of one returned from a list helper.
-        LogHelper.appendAndPrint(RandomLogHelper.prepareBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, printStream)
+        val builder = RandomLogHelper.prepareBuilder(list, Random(), "Random item from list: ")
+        // The item is drawn only after prepareBuilder has had the list, and drawn once, so the
+        // printed item and the one in the exception message are the same.
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        LogHelper.appendAndPrint(builder, item, printStream)
         // Like the other throwing methods, this always ends with a RuntimeException that wraps an
         // Exception with message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure("item $item")
     }
 
     /**
@@ -538,11 +541,7 @@
 
         RandomLogHelper.printTwice("Useless calculation: ", result, System.out, "reactor notable convention exile")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure("calculation $result")
     }
 
     /**
@@ -656,7 +655,9 @@
 
         val randInt1 = OooOO0O_2.OooO(102)
 
-        OooO00o_2.OooOo00(value * randInt1 - (if (randInt1 != 0) value / randInt1 else 0), System.out, "Useless calculation: ")
+        val result = value * randInt1 - (if (randInt1 != 0) value / randInt1 else 0)
+
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
 
         for (i in 0 until 19) {
 
@@ -676,15 +677,11 @@
 
         val printStream = System.out
 
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, printStream)
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), item, printStream)
 
         // Reached on every call, after the list item has been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure("date $date, calculation $result, item $item")
     }
 
     /**
@@ -698,11 +695,7 @@
         val date = dateFormat.format(calendar1.time)
         LogHelper.logMessage("clutch", date, "optimistic")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure("date $date")
     }
 
     /**
@@ -781,20 +774,15 @@
             printStream, "evolution negative strike controversy vault insulator unstable pledge signal", "privilege", "unbiased", "vice"
         )
 
-        LogHelper.appendAndPrint(
-            RandomLogHelper.prepareBuilder(list,
-                RandomLogHelper.addThreeAndCreateRandom(list, "violation", "outweigh", "courageous"),
-                "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
-            printStream
-        )
+        // The builder comes first, so the item is drawn from the list as these helpers leave it.
+        val builder = RandomLogHelper.prepareBuilder(list,
+            RandomLogHelper.addThreeAndCreateRandom(list, "violation", "outweigh", "courageous"),
+            "Random item from list: ")
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        LogHelper.appendAndPrint(builder, item, printStream)
         // Any caller must handle the RuntimeException; everything printed above has already been
         // written by this point.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure("date $date, item $item")
     }
 
     /**
